The SDK wrapper expects every host app to hand over its own version code and version name by calling the two version setters. The manager already holds the app's Context, which can answer both questions, yet nothing uses it. An integrator who forgets the setters, or lets them drift from the real build, sends wrong version details with every query. Integrators want one call that takes both values from the installed package and reports whether that worked. They also want to read back the version values the manager was last given, so they can check the setup.

Today the wrapper's constructor copies the app key and secret into AppKeys when both are non-null, then builds a MusicLibraryManager from the given context and keeps nothing else. The version setters pass their argument straight to the inner manager. The version reaches the library only if the host app calls setAppVersion and setAppVersionName with numbers it looks up itself. If those calls are skipped, the library probably falls back to whatever default it holds, and the wrapper cannot tell anyone about it.

The cause is that the context is used once and then dropped. The context is exactly what can answer "which version is installed": its PackageManager returns a PackageInfo for its own package name, with versionCode and versionName. So I keep the context in a final field and add a public method that reads the package info and passes the two values through the existing setters. Going through the setters keeps one path into the inner manager, so an automatic value ends up exactly where a manual one would.

One alternative would be to read the package version inside the constructor automatically. That silently overrides callers who deliberately send a different version, for example a white-labelled build that reports a host version. It also changes what happens at construction for every caller. An explicit, opt-in call leaves today's behaviour untouched. Another option would be to push this into MusicLibraryManager. But the wrapper is the public face that integrators configure, and the inner class is outside this task.

The method returns a boolean rather than throwing. PackageManager.NameNotFoundException is checked, and the only sensible reaction for an SDK is "could not determine it, keep what you have". On failure neither setter is called, so any values set manually before stay in force. If versionName comes back null, which a package can legitimately have, I still pass the version code but skip the name setter. That way a manually set name is not wiped with null. If the manager was somehow built with a null context, the new method returns false instead of failing. The constructor still passes the same context to MusicLibraryManager as before, so construction behaves as it does today.

For reading back, the wrapper cannot ask the inner manager for its current values without relying on getters I have not checked exist. So the wrapper records the last values passed through its own setters in two private fields and exposes getAppVersion and getAppVersionName. These fields start at 0 and null, and the getters' javadoc says they reflect only what went through this wrapper. The automatic path uses the same setters, so both routes update the fields alike.

Take a host app whose package has versionCode 42 and versionName "2.3.1". With the present lines, nothing reaches the library unless the integrator writes setAppVersion(42) and setAppVersionName("2.3.1") by hand. With the new lines, calling the new method once does both and returns true. getAppVersion then returns 42 and getAppVersionName returns "2.3.1". Now take a context whose package name is not known to the PackageManager. The call returns false, neither setter runs, and the getters still return 0 and null, or whatever was set manually before.

Subclasses such as the search and song-detail SDK class extend this wrapper and call queryMusic and queryMusicJsonString. Those protected methods are untouched, so their results and exceptions stay those of MusicLibraryManager. Adding a private final field and public methods does not clash with anything a subclass probably declares, although a subclass that already has methods with these names would still need a check. The storeToken comment about its separate context stays true, because storeToken still uses the context passed to it and not the stored one.

The imports grow by PackageInfo and PackageManager from android.content.pm. These are part of the platform the file already builds against. versionCode is deprecated on newer API levels in favour of a long variant, but it fits the int that setAppVersion takes and works on every level, so I keep it rather than introduce a narrowing conversion.

A test should pin down four things. First, a resolvable package results in the version code and name reaching the inner manager, and the getters reflect them. Second, an unknown package returns false and leaves previously set values alone. Third, a null versionName keeps the previously set name. Fourth, calling the manual setters after the automatic one overrides it, as the last write wins.

@@ -5,6 +5,8 @@
 package com.selvanix.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.selvanix.core.api.ApiResponse;
 import com.selvanix.core.exceptions.AuthExpiredException;
@@ -22,6 +24,12 @@
 
     MusicLibraryManager musicLibraryManager;
 
+    private final Context context;
+
+    private int appVersion;
+
+    private String appVersionName;
+
     /**
      * Keys are replaced only when both are non-null. If either is null, whatever AppKeys already
      * holds stays, and the manager is built either way.
@@ -32,6 +40,7 @@
             AppKeys.APP_SECRET = appSecret;
         }
 
+        this.context = context;
         musicLibraryManager = new MusicLibraryManager(context);
     }
 
@@ -56,15 +65,54 @@
     }
 
     public void setAppVersion(int appVersion) {
+        this.appVersion = appVersion;
         musicLibraryManager.setAppVersion(appVersion);
     }
 
     public void setAppVersionName(String versionName) {
+        this.appVersionName = versionName;
         musicLibraryManager.setAppVersionName(versionName);
     }
 
     public void setDeviceId(String deviceId) {
         musicLibraryManager.setDeviceId(deviceId);
+    }
+
+    /**
+     * Reads the version code and version name of the installed package behind the context this
+     * manager was built with, and passes them on through setAppVersion and setAppVersionName.
+     * A null version name leaves the current name in place. Returns false, and changes nothing,
+     * when there is no context or the package cannot be found.
+     */
+    public boolean applyPackageVersion() {
+        if (context == null) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        setAppVersion(info.versionCode);
+        if (info.versionName != null) {
+            setAppVersionName(info.versionName);
+        }
+        return true;
+    }
+
+    /**
+     * The last version code passed through this manager, or 0 if none was set here.
+     */
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The last version name passed through this manager, or null if none was set here.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
     }
 
 
